Calculated SQL fields throw when an issue has no key or id yet, for example while it is still being created. The placeholder substitution assumes every issue already has a key, a project and an id. If the stored SQL uses "${key}" or "${id}" and that value is missing, the lookup fails with a NullPointerException instead of the field simply showing nothing.

The wanted behaviour: if the SQL needs a value the issue cannot supply yet, no query is run, just as when no SQL is configured. Issues that have all their values must produce exactly the same SQL as today.

Today replaceKeyInJql does three things in sequence on non-null SQL. It replaces "${key}" with issue.getKey(). It replaces "${project}" with issue.getProjectObject().getKey(). Only when the text contains "${id}" does it replace that with issue.getId().toString(). The substitution uses String.replaceAll, so each value goes in as a regex replacement string.

That works for issues that are fully stored. A calculated field, however, can be asked for its value on an issue that is not created yet. Such an issue has no key and no id.

String.replaceAll with a null replacement does nothing harmful if the pattern never matches. If "${key}" is in the SQL, though, the matcher reaches the replacement step and dereferences the null string, which throws a NullPointerException.

The id branch fails the same way. Once "${id}" is found, issue.getId().toString() is called on a null id.

The project line is worse. It calls issue.getProjectObject().getKey() unconditionally, whether or not the SQL mentions "${project}". A missing project therefore breaks every field, even one whose SQL has no placeholders at all.

Take "SELECT x FROM t WHERE k='${key}' AND p='${project}'". For stored issue ABC-12 in project ABC, the present lines give "SELECT x FROM t WHERE k='ABC-12' AND p='ABC'". For an issue still being created, with a null key, the same SQL throws before anything reaches the database.

The method already has a natural way to say "nothing to run": null. Its comment states that null SQL is returned unchanged. The comment on getSqlForExecuteQuery says the subclasses treat null the same as empty SQL. The subclasses feed the result of getSqlForExecuteQuery straight through replaceKeyInJql and use what comes back, so they must already cope with null at that point.

So the fix is this. Whenever the text uses a placeholder the issue has no value for, replaceKeyInJql returns null. The subclass then takes the same path it takes for a field with no SQL configured. I prefer that to substituting an empty string or a dummy value. A query like "WHERE k=''" would still run against the database and could return misleading rows. Returning null runs nothing.

To keep this uniform, I move each substitution into one private helper, replacePlaceholder. It takes the current SQL, a precompiled Pattern for the placeholder, and the value. The rules are simple. It passes null SQL through. It returns the SQL untouched when the placeholder is absent, whatever the value. It returns null when the placeholder is present but the value is null. Otherwise it replaces every occurrence.

Chaining the three calls then short-circuits naturally: once one returns null, the following ones pass the null through. The patterns become three static final constants, KEY_PLACEHOLDER, PROJECT_PLACEHOLDER and ID_PLACEHOLDER. They hold the same regular expressions the old inline calls used, so the matching itself is unchanged. This needs imports for java.util.regex.Matcher and Pattern.

The values are computed by two small null-safe helpers. getProjectKey returns null when getProjectObject() is null. getIdAsString returns null when getId() is null. Because the helper only looks at the value when the placeholder is present, SQL without "${project}" no longer depends on the project at all. This lets the old special case of checking contains("${id}") before the id lookup go. Reading the id is cheap, and a null id only matters when "${id}" is actually present. The whole body stays inside the existing null check on sql, so null SQL still never touches the issue, as before.

While routing everything through one helper, I also insert values with Matcher.quoteReplacement. Keys, project keys and numeric ids do not in practice contain "$" or "\". Still, quoting through Matcher.quoteReplacement means a value is only ever taken literally, and the result for ordinary keys is identical. Matcher.replaceAll resets the matcher before scanning, so calling find() first to test for the placeholder does not cause any occurrence to be skipped.

Under the new lines, "SELECT x FROM t WHERE k='${key}' AND p='${project}'" still gives "SELECT x FROM t WHERE k='ABC-12' AND p='ABC'" for ABC-12. For the unsaved issue with a null key, it gives null and no exception. "SELECT n FROM t WHERE id=${id}" gives "SELECT n FROM t WHERE id=10001" for an issue with id 10001, and null when the id is missing. "SELECT count(*) FROM t" comes back unchanged for any issue, even one without a project. Before, that last case threw.

Both the method comment and the class header comment describe the flow, so I update them. They now say that null comes back not only for missing SQL but also when a used placeholder has no value yet.

Tests should pin down four things. First, the substituted output for a stored issue is character for character what it was. Second, each placeholder with a missing value yields null while unused placeholders are ignored. Third, null SQL stays null. Fourth, repeated occurrences of one placeholder are all replaced.

@@ -2,7 +2,9 @@
  * Base class for calculated custom fields whose value comes from an SQL query stored per custom
  * field. A subclass's getValueFromIssue fetches the stored SQL with getSqlForExecuteQuery, fills
  * in issue placeholders with replaceKeyInJql, runs the query over a JDBC connection, and releases
- * resources with closeStatement and closeConnection. The driver class is loaded once, when this
+ * resources with closeStatement and closeConnection. Both lookups give null when there is no SQL
+ * to run: the field has none stored, or the SQL uses a placeholder that the issue has no value
+ * for yet. The driver class is loaded once, when this
  * class is first initialized. The field offers one configuration item, through which the SQL is
  * edited.
  */
@@ -21,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,9 @@
 public abstract class SQLCF extends CalculatedCFType<Object, Object>{
 
 	private static final Logger log = LoggerFactory.getLogger(SQLCF.class);
+	private static final Pattern KEY_PLACEHOLDER = Pattern.compile("\\$\\{key\\}");
+	private static final Pattern PROJECT_PLACEHOLDER = Pattern.compile("\\$\\{project\\}");
+	private static final Pattern ID_PLACEHOLDER = Pattern.compile("\\$\\{id\\}");
 	static {
         
         // If the driver class is missing, the error is only logged, so class loading still
@@ -62,19 +69,50 @@
 	}
 	
 	/**
-	 * The key and project placeholders are always substituted. For example, "WHERE k='${key}'" for
-	 * issue ABC-12 becomes "WHERE k='ABC-12'". The id lookup runs only when "${id}" appears in the
-	 * text. Null SQL is returned unchanged.
+	 * The key, project and id placeholders are substituted wherever they appear, and each value is
+	 * inserted as it stands. For example, "WHERE k='${key}'" for issue ABC-12 becomes
+	 * "WHERE k='ABC-12'". When the text uses a placeholder that the issue has no value for yet, as
+	 * with an issue that is still being created and has neither key nor id, null is returned, the
+	 * same as for missing SQL. Null SQL is returned unchanged.
 	 */
 	protected String replaceKeyInJql(String sql, Issue issue){
 		if(null!=sql){
-			sql = sql.replaceAll("\\$\\{key\\}", issue.getKey());
-			sql = sql.replaceAll("\\$\\{project\\}", issue.getProjectObject().getKey());
-			if(sql.contains("${id}")){
-				sql = sql.replaceAll("\\$\\{id\\}", issue.getId().toString());
-			}
+			sql = replacePlaceholder(sql, KEY_PLACEHOLDER, issue.getKey());
+			sql = replacePlaceholder(sql, PROJECT_PLACEHOLDER, getProjectKey(issue));
+			sql = replacePlaceholder(sql, ID_PLACEHOLDER, getIdAsString(issue));
 		}
 		return sql;
+	}
+	
+	/**
+	 * Replaces every occurrence of the placeholder with the value, taken literally. Text without the
+	 * placeholder comes back as it is, whatever the value; text with it comes back as null when
+	 * there is no value to put in its place. Null text stays null.
+	 */
+	private static String replacePlaceholder(String sql, Pattern placeholder, String value){
+		if(null==sql){
+			return null;
+		}
+		Matcher matcher = placeholder.matcher(sql);
+		if(!matcher.find()){
+			return sql;
+		}
+		if(null==value){
+			return null;
+		}
+		return matcher.replaceAll(Matcher.quoteReplacement(value));
+	}
+	
+	private static String getProjectKey(Issue issue){
+		if(null==issue.getProjectObject()){
+			return null;
+		}
+		return issue.getProjectObject().getKey();
+	}
+	
+	private static String getIdAsString(Issue issue){
+		Long id = issue.getId();
+		return null!=id ? id.toString() : null;
 	}
 	
 	/**
